The "indicatorIndex" extra only picks a page when the rebate screen is already open and receives a new intent. If the same intent launches the screen, it is ignored and the first page appears. A fresh launch should open the requested page, with the matching tab selected.

The only place here that turns "indicatorIndex" into a page is onNewIntent, which assigns viewPager.currentItem from the extra and falls back to 0. Android calls onNewIntent only for an activity instance that already exists, so a launch that creates the activity never goes through that assignment. The indicator setup code ends with ViewPagerHelper.bind and leaves the pager on its default page. The same extra therefore works or fails depending on whether the screen happened to be open.

I want one rule for both routes, so I move the assignment into a small private function, openRequestedPage, which takes the intent as a parameter. onNewIntent passes the intent it receives, and the setup passes the activity's own intent. Repeating the assignment in the setup would also work, but then the key and the fallback would exist twice and could drift apart. The parameter matters because onNewIntent does not call setIntent, so reading the activity's intent property there would give the launch intent instead of the new one.

The position of the launch call matters too. ViewPagerHelper.bind is what forwards selection events to the indicator, so a page chosen before it could leave the first title highlighted above a different page. I make the call directly after the bind. It also needs the pager to have its pages by then, which is probably so but should be checked.

With "indicatorIndex" set to "2", a fresh launch shows page 0 today and will show page 2, the record page. Without the extra, the fallback gives 0, so a plain launch still starts on the first page. For an open screen, "1" selects page 1 before and after, and the "currentItem" forwarding to ApplicationRecordTabFragment stays as it is. A test should launch with "2" and check both the pager position and the selected title, launch without extras and expect 0, and deliver a new intent with "1". Recreation after rotation also deserves a check, since the pager's restored page should win over the launch extra.

@@ -205,6 +205,17 @@
         // Forwards the view pager's scroll and selection events to the indicator, so the titles
         // and the line follow swipes.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+        // Must follow the bind, so that the indicator also receives this first selection.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * "indicatorIndex" picks the top page, falling back to 0. Used both for the launching intent
+     * and for intents that reach an already open screen.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        binding?.viewPager?.currentItem = intent.extras?.getString("indicatorIndex")
+            .asInt(0)
     }
     /**
      * Starts empty and is replaced in initView; getCount reads it each time the navigator
@@ -214,11 +225,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // "indicatorIndex" picks the top page, falling back to 0, and "currentItem" goes to
-            // the record page's inner tabs. The as? cast skips that step if the third page is
-            // another type.
-            binding?.viewPager?.currentItem = intent.extras?.getString("indicatorIndex")
-                .asInt(0)
+            openRequestedPage(intent)
+            // "currentItem" goes to the record page's inner tabs. The as? cast skips that step if
+            // the third page is another type.
             val applicationRecordTabFragment = fragments[2] as? ApplicationRecordTabFragment
             applicationRecordTabFragment?.setCurrentIndex(
                 intent.extras?.getString("currentItem")
